VideoSettingsSerializer spells out each of its nine JSON keys twice, once for reading and once for writing. If the two spellings ever drift apart, a written value is silently replaced by its default when it is read back. The six string lists also repeat the same array conversion in both directions, which hides the few fields that really differ. Each key should be spelled in one place, and the string list handling should exist once per direction. The JSON format, the defaults, the key order and the behaviour on malformed input must all stay as they are.

The serializer handles nine fields: five media URI lists, the operator list, the battery status list, the delay and the buffer flag. Each field has a string literal on the reading side in ParsedVideoSettings and a second literal on the writing side in serialize. Nothing ties the two literals together, so the compiler cannot notice when they differ.

That matters because a mismatch would not fail. Reading falls back to VideoSettingsDefaults when a key is absent, so a typo in one literal looks exactly like a missing setting. If serialize wrote "mediaUriListWiFi" while the reader asked for "mediaUriListWifi", the object would parse without an exception and carry the default Wi-Fi list. The existing comment about delayMinutes shows the same worry, since it has to say in prose that the key matches deserialize although the getter is called getDelayTimeMinutes.

The second problem is repetition. Six properties use the same expression: fetch the array, convert it with gson and mediaUriType, then take the default when the result is null. serialize has six matching calls to gson.toJsonTree with the same type. The only parts that vary are the key, the property and the default, and they are hard to pick out of such long lines. The name mediaUriType is also too narrow, because networkOperatorList uses it as well and needs a comment to explain why.

I put the keys into private constants in the companion object and use them in both directions. The companion already holds the shared gson and the two list types, and the nested class already reads those from there, so private members are reachable from both places. The constants keep the literal values exactly, so stored or received JSON is unaffected. The note about the delay key moves to its constant, where it explains the one name that does not follow its getter.

For the lists I add two small private extension functions on JsonObject, one that reads a string list and one that writes it. The reader returns null when the key is absent, and each property keeps its own elvis fallback. I prefer that to passing the default as an argument, because an argument would be evaluated even when the key is present. With the elvis operator, VideoSettingsDefaults.instance is still consulted only when it is needed, as it is today.

I considered going further with a table of fields that drives both directions. It would have to cover strings, battery statuses, an Int and a Boolean, and it would replace plain property initialisers with something harder to follow. Batteries also need their own handling, because elements are read as Number, narrowed with toInt and passed to BatteryStatus.fromInt, while writing maps each status through value(). I therefore leave that conversion in place and change only how its key is named.

Take the input {"mediaUriList4G":["a","b"],"delayMinutes":5}. At present mediaUriList4G becomes a list of "a" and "b", delayMinutes becomes 5, and every other property takes its default. With the new code the lookup uses KEY_MEDIA_URI_LIST_4G, whose value is "mediaUriList4G", and the same gson conversion yields the same two strings. The delay is looked up through KEY_DELAY_MINUTES and is again 5, and the absent keys still fall through to the same defaults.

Malformed input needs the same care. For {"mediaUriList3G":"x"} the current getAsJsonArray call throws, because the value is not an array. The shared reader makes the same call on the same object, so the failure stays and is not turned into a default. An empty array is not absent either: {"mediaUriList2G":[]} gives an empty list both before and after, since the fallback only reacts to null.

On the writing side, a settings object with a networkOperatorList of "op1" and a delay of 10 currently produces "networkOperatorList":["op1"] and "delayMinutes":10. The new calls add the same values under the same keys. I keep the calls in their present sequence as well, so the members appear in the output in the same order, from mediaUriList2G to finishOnBufferLoad.

The list type becomes stringListType, which describes what it holds rather than one of its uses. It is private, so the rename does not reach any caller. It also makes the comment above networkOperatorList unnecessary, because the shared reader now states that it returns strings. The battery type keeps its name and its explanation.

A test should pin the literal key names, not only a round trip. A round trip alone would still pass if a shared constant were changed by mistake, because both directions would move together. I would check the serialized object against the nine expected keys, parse a JSON object with distinct values for every field, and parse an empty object to confirm the defaults. One more case with a string in place of an array should confirm that parsing still throws.

@@ -28,21 +28,18 @@
      * the key holds a non-array value.
      */
     class ParsedVideoSettings(json: JsonObject): VideoSettings {
-        override val mediaUriList2G: List<String> = json.getAsJsonArray("mediaUriList2G")?.let { gson.fromJson(it, mediaUriType) } ?: VideoSettingsDefaults.instance.mediaUriList2G
-        override val mediaUriList3G: List<String> = json.getAsJsonArray("mediaUriList3G")?.let { gson.fromJson(it, mediaUriType) } ?: VideoSettingsDefaults.instance.mediaUriList3G
-        override val mediaUriList4G: List<String> = json.getAsJsonArray("mediaUriList4G")?.let { gson.fromJson(it, mediaUriType) } ?: VideoSettingsDefaults.instance.mediaUriList4G
-        override val mediaUriList5G: List<String> = json.getAsJsonArray("mediaUriList5G")?.let { gson.fromJson(it, mediaUriType) } ?: VideoSettingsDefaults.instance.mediaUriList5G
-        override val mediaUriListWifi: List<String> = json.getAsJsonArray("mediaUriListWifi")?.let { gson.fromJson(it, mediaUriType) } ?: VideoSettingsDefaults.instance.mediaUriListWifi
+        override val mediaUriList2G: List<String> = json.getStringList(KEY_MEDIA_URI_LIST_2G) ?: VideoSettingsDefaults.instance.mediaUriList2G
+        override val mediaUriList3G: List<String> = json.getStringList(KEY_MEDIA_URI_LIST_3G) ?: VideoSettingsDefaults.instance.mediaUriList3G
+        override val mediaUriList4G: List<String> = json.getStringList(KEY_MEDIA_URI_LIST_4G) ?: VideoSettingsDefaults.instance.mediaUriList4G
+        override val mediaUriList5G: List<String> = json.getStringList(KEY_MEDIA_URI_LIST_5G) ?: VideoSettingsDefaults.instance.mediaUriList5G
+        override val mediaUriListWifi: List<String> = json.getStringList(KEY_MEDIA_URI_LIST_WIFI) ?: VideoSettingsDefaults.instance.mediaUriListWifi
 
-        /**
-         * Operator names are plain strings, so the string list type is reused here.
-         */
-        override val networkOperatorList: List<String> = json.getAsJsonArray("networkOperatorList")?.let { gson.fromJson(it, mediaUriType) } ?: VideoSettingsDefaults.instance.networkOperatorList
+        override val networkOperatorList: List<String> = json.getStringList(KEY_NETWORK_OPERATOR_LIST) ?: VideoSettingsDefaults.instance.networkOperatorList
         /**
          * Each element is narrowed with Number.toInt before BatteryStatus.fromInt, so [1, 2]
          * becomes fromInt(1) and fromInt(2) whatever boxed number type Gson produced.
          */
-        override val batteryStatusList: List<BatteryStatus> = json.getAsJsonArray("batteryStatusList")
+        override val batteryStatusList: List<BatteryStatus> = json.getAsJsonArray(KEY_BATTERY_STATUS_LIST)
             ?.let { gson.fromJson<List<Number>>(it, batteryType) }
             ?.map { BatteryStatus.fromInt(it.toInt()) } ?: VideoSettingsDefaults.instance.batteryStatusList
 
@@ -50,10 +47,10 @@
          * VideoSettings exposes the delay and the flag as functions, so the parsed values live in
          * private fields that the overrides return unchanged.
          */
-        private val delayMinutes: Int = json["delayMinutes"]?.asInt ?: VideoSettingsDefaults.instance.getDelayTimeMinutes()
+        private val delayMinutes: Int = json[KEY_DELAY_MINUTES]?.asInt ?: VideoSettingsDefaults.instance.getDelayTimeMinutes()
         override fun getDelayTimeMinutes(): Int = delayMinutes
 
-        private val finishOnBufferLoad: Boolean = json["finishOnBufferLoad"]?.asBoolean ?: VideoSettingsDefaults.instance.finishOnBufferLoad()
+        private val finishOnBufferLoad: Boolean = json[KEY_FINISH_ON_BUFFER_LOAD]?.asBoolean ?: VideoSettingsDefaults.instance.finishOnBufferLoad()
         override fun finishOnBufferLoad(): Boolean = finishOnBufferLoad
     }
 
@@ -72,28 +69,47 @@
         context: JsonSerializationContext?
     ): JsonElement? = src?.let {
         JsonObject().apply {
-            add("mediaUriList2G", gson.toJsonTree(it.mediaUriList2G, mediaUriType))
-            add("mediaUriList3G", gson.toJsonTree(it.mediaUriList3G, mediaUriType))
-            add("mediaUriList4G", gson.toJsonTree(it.mediaUriList4G, mediaUriType))
-            add("mediaUriList5G", gson.toJsonTree(it.mediaUriList5G, mediaUriType))
-            add("mediaUriListWifi", gson.toJsonTree(it.mediaUriListWifi, mediaUriType))
-            add("networkOperatorList", gson.toJsonTree(it.networkOperatorList, mediaUriType))
+            addStringList(KEY_MEDIA_URI_LIST_2G, it.mediaUriList2G)
+            addStringList(KEY_MEDIA_URI_LIST_3G, it.mediaUriList3G)
+            addStringList(KEY_MEDIA_URI_LIST_4G, it.mediaUriList4G)
+            addStringList(KEY_MEDIA_URI_LIST_5G, it.mediaUriList5G)
+            addStringList(KEY_MEDIA_URI_LIST_WIFI, it.mediaUriListWifi)
+            addStringList(KEY_NETWORK_OPERATOR_LIST, it.networkOperatorList)
             // Statuses are mapped to their value() ints first, the form that fromInt reads back.
-            add("batteryStatusList", gson.toJsonTree(it.batteryStatusList.map { it.value() }, batteryType))
-            // The key is delayMinutes, matching deserialize, even though the getter is
-            // getDelayTimeMinutes.
-            addProperty("delayMinutes", it.getDelayTimeMinutes())
-            addProperty("finishOnBufferLoad", it.finishOnBufferLoad())
+            add(KEY_BATTERY_STATUS_LIST, gson.toJsonTree(it.batteryStatusList.map { it.value() }, batteryType))
+            addProperty(KEY_DELAY_MINUTES, it.getDelayTimeMinutes())
+            addProperty(KEY_FINISH_ON_BUFFER_LOAD, it.finishOnBufferLoad())
         }
     }
 
     companion object {
+        // JSON keys, shared by deserialize and serialize so that the output parses back.
+        private const val KEY_MEDIA_URI_LIST_2G = "mediaUriList2G"
+        private const val KEY_MEDIA_URI_LIST_3G = "mediaUriList3G"
+        private const val KEY_MEDIA_URI_LIST_4G = "mediaUriList4G"
+        private const val KEY_MEDIA_URI_LIST_5G = "mediaUriList5G"
+        private const val KEY_MEDIA_URI_LIST_WIFI = "mediaUriListWifi"
+        private const val KEY_NETWORK_OPERATOR_LIST = "networkOperatorList"
+        private const val KEY_BATTERY_STATUS_LIST = "batteryStatusList"
+        // The key is delayMinutes even though the getter is getDelayTimeMinutes.
+        private const val KEY_DELAY_MINUTES = "delayMinutes"
+        private const val KEY_FINISH_ON_BUFFER_LOAD = "finishOnBufferLoad"
+
         private val gson: Gson by lazy { GsonFactory.createGson() }
         /**
          * The anonymous TypeToken subclasses keep the generic element type that a plain class
          * literal would lose; each is created once, on first use.
          */
         private val batteryType: Type by lazy { object : TypeToken<List<Int>>() {}.type }
-        private val mediaUriType: Type by lazy { object : TypeToken<List<String>>() {}.type }
+        private val stringListType: Type by lazy { object : TypeToken<List<String>>() {}.type }
+
+        /**
+         * Returns null for an absent key, so that the caller can select its default.
+         */
+        private fun JsonObject.getStringList(key: String): List<String>? =
+            getAsJsonArray(key)?.let { gson.fromJson<List<String>>(it, stringListType) }
+
+        private fun JsonObject.addStringList(key: String, values: List<String>) =
+            add(key, gson.toJsonTree(values, stringListType))
     }
 }
